The confirmation dialog takes its message and button text only in the constructor, and they are applied once when the dialog is first created. A host that keeps one dialog instance, such as the camera-failure prompt, cannot change the wording before showing it again. Hosts need a way to update the message and the submit-button text that works before or after the dialog has been shown.

Today the message and the button label live in the contentMsg and buttonMsg fields, and they reach the views only inside initLayout. initLayout runs from init, which runs once from onCreate. Nothing writes to those fields afterwards, and nothing else touches the TextViews. A host that creates the dialog once and holds on to it is therefore stuck with the first text. The activity that owns cameraFailDialog builds it with a fixed content string and keeps it in a field. Its only choice is to throw the dialog away and build a new one whenever the wording should differ.

The box rule for the message adds a wrinkle. On box an empty or null contentMsg sets the text view to GONE, and any other message is only given to setText. If an update path reused that branch as it stands, a box dialog created with an empty message would stay hidden after a real message was set later. So I move the content logic into one private helper, applyContentMsg. The else branch of that helper also sets the view VISIBLE before it sets the text. initLayout calls the helper instead of carrying the logic inline, so creation and later updates follow the same rule. The existing comment about box and non-box behaviour moves with it. At creation the extra VISIBLE call should change nothing, because the text view in the layouts is probably visible by default.

The public setters are setContentMsg and setButtonMsg. Each one first stores the new value in its field. That covers a call made before onCreate, because init will pick up the field when it builds the layout. Each setter then looks the view up with the dialog's own findViewById. Before setContentView has run this returns null, and the setter stops there. After creation the lookup finds the live view and updates it at once. I use lookup rather than new view fields because it keeps a single source of truth and needs no extra state. The names match the constructor parameters, so the setters are easy to find, and the constructor still works exactly as before.

Some examples. Take a box dialog built with an empty message. Today, calling code has no way to show "Camera unavailable" afterwards, and the line stays GONE. With the setters, setContentMsg("Camera unavailable") after show() makes the view VISIBLE with that text. Calling setContentMsg("") on box hides it again. On a phone, setContentMsg("") sets empty text and leaves the view visible, just as creation does today. setButtonMsg("OK") before show() changes nothing on screen at that moment, and onCreate later writes "OK" into btnSubmit.

Tests should pin down a setter called before show, a setter called after show, and the GONE-to-VISIBLE transition on box. They should also check that the click routing through clickListener does not change. None of the sizing code in init or onConfigurationChanged is involved.

@@ -83,13 +83,7 @@
 
     private void initLayout(View view){
         TextView mContent=(TextView)view.findViewById(R.id.mContent);
-        // On box an empty or null message hides the text line; on other devices the message is set
-        // as given, even if empty.
-        if(PlatFormTypeUtil.isBox()&&StringUtil.isEmptyOrNull(contentMsg)){
-            mContent.setVisibility(View.GONE);
-        }else{
-            mContent.setText(contentMsg);
-        }
+        applyContentMsg(mContent);
 
         TextView btnSubmit=(TextView)view.findViewById(R.id.btnSubmit);
         btnSubmit.setText(buttonMsg);
@@ -113,6 +107,40 @@
         }
 
 
+    }
+
+    private void applyContentMsg(TextView mContent){
+        // On box an empty or null message hides the text line; on other devices the message is set
+        // as given, even if empty.
+        if(PlatFormTypeUtil.isBox()&&StringUtil.isEmptyOrNull(contentMsg)){
+            mContent.setVisibility(View.GONE);
+        }else{
+            mContent.setVisibility(View.VISIBLE);
+            mContent.setText(contentMsg);
+        }
+    }
+
+    /**
+     * Changes the message; before the dialog is created it is kept for onCreate, afterwards the
+     * visible text is updated at once, following the same box rule as at creation.
+     */
+    public void setContentMsg(String contentMsg){
+        this.contentMsg=contentMsg;
+        TextView mContent=(TextView)findViewById(R.id.mContent);
+        if(mContent!=null){
+            applyContentMsg(mContent);
+        }
+    }
+
+    /**
+     * Changes the submit button text; before the dialog is created it is kept for onCreate.
+     */
+    public void setButtonMsg(String buttonMsg){
+        this.buttonMsg=buttonMsg;
+        TextView btnSubmit=(TextView)findViewById(R.id.btnSubmit);
+        if(btnSubmit!=null){
+            btnSubmit.setText(buttonMsg);
+        }
     }
 
     /**
